The shield list answers "is this app shielded?" by looking for any stored package name anywhere inside the package being checked. That is too loose for some screens: shielding "com.example.app" also hides "com.example.app.lite" and "org.com.example.app". Callers need a way to ask for whole-name matching instead, where a package is shielded only if it equals one of the configured names. Containment matching should stay the default so the existing uninstall screen behaves exactly as it does now. The mode should be switchable at runtime, without reloading or rebuilding the list.

Today `isShielded` walks the target one character at a time through the static trie in `prefixTree`. Any character that is not under the current node either sends the walk back to the root (when a match was in progress) or is skipped. As soon as a node with `isEnd` equal to "1" is reached, `isContain` becomes true and stays true. The result is a substring test. A stored name that appears at the start, in the middle or as the head of a longer name all count the same. For a list of package names this is a real gap, because package names nest. Storing "com.tencent.mm" also shields "com.tencent.mmkv.demo": the walk reaches the node for the final 'm' at index 13, finds `isEnd` "1", and returns true, even though the two packages are different apps.

What I want is a second way of asking the same trie: the target is shielded only when it spells a complete stored name from the root and stops exactly on an end node. The trie already holds everything this needs. Every inserted name marks its last node with `isEnd` "1", and intermediate nodes carry "0" unless another stored name ends there. So a whole-name lookup is a single walk from `prefixTree`. It fails on the first missing character and at the end checks `isEnd` on the node it stopped at. No second structure and no change to `buildPrefixTree` or to the cached JSON are needed. That matters, because the cached entry under "loadShieldAppConfig" and the server response format must stay as they are.

I could compare against the raw "data" array instead, or build a `HashSet` of names next to the trie. But that duplicates state that `load` and `buildPrefixTree` would then have to keep in step, and the trie answers the question directly. I also don't want to change the semantics of `isShielded` outright. The uninstall screen calls `ShieldConfig.getInstance().isShielded(app.packageName)` and relies on today's containment behaviour. So the mode is an option on the singleton, off by default. A setter and getter on the instance fit how callers already reach the class through `getInstance()`. Callers switch modes without rebuilding anything, since the trie is shared and only the lookup differs.

In `isShielded`, the existing guard still runs first, so a null or empty `prefixTree` answers false in both modes, exactly as the class comment promises. Only after that does the exact-match branch hand off to a small private walker. The containment loop below stays untouched. Its comment becomes "By default, …" so it is not read as the only behaviour. The class header and the field also get a sentence each about the two modes.

Take "com.tencent.mm" stored. The target "com.tencent.mm" gives true under both the present code and the new whole-name mode. The target "com.tencent.mmkv.demo" gives true today and in the default mode. In whole-name mode the walker reaches the last 'm' node, then finds no 'k' child and returns false. Now take "com.a" stored and the target "x.com.a". Containment skips 'x' and '.', matches from index 2 and returns true. Whole-name mode fails on 'x' at the root and returns false.

For edge cases, an empty target in whole-name mode never enters the loop. I check the length explicitly anyway, so the root map, which has no "isEnd" entry, is never mistaken for a match. A prefix of a stored name, like "com.tencent" with only "com.tencent.mm" stored, ends on a node whose `isEnd` is "0" and gives false. If two stored names nest, like "com.a" and "com.ab", both end nodes carry "1", so either target matches exactly. Character lookups use the same autoboxed `char` keys that `buildPrefixTree` inserts, so `containsKey(word)` behaves the same as in the containment loop.

The flag is a plain instance field. It is read during queries that probably happen on the main thread, in the same place the list is reloaded. I set it before querying rather than guarding it, which matches how `prefixTree` itself is handled without synchronisation.

A test should pin down the following. With whole-name mode off, the results equal today's for nested and embedded names. With it on, only exact names match, and prefixes, extensions and embedded occurrences do not. Both modes still return false before any trie is built. Toggling the mode back restores containment without another `load`.

@@ -3,7 +3,8 @@
  * the static prefixTree from the MMKV entry "loadShieldAppConfig" if it parses and its "expiredAt"
  * is still in the future, otherwise from a POST to Home/GetAppInfo whose response is built into
  * the trie and then cached. isShielded() answers false until a non-empty trie exists, so callers
- * should query only after LoadCallback.onLoaded.
+ * should query only after LoadCallback.onLoaded. By default a stored name found anywhere in the
+ * target counts; setExactMatch(true) makes only a target equal to a stored name count.
  */
 package app.shield;
 
@@ -30,12 +31,25 @@
      * null means nothing has been built yet.
      */
     public static Map prefixTree;
+    /**
+     * When true, isShielded only accepts a target equal to a stored package name; when false (the
+     * default) any stored name contained in the target is enough.
+     */
+    private boolean exactMatch;
 
     public ShieldConfig() {
     }
 
     public static ShieldConfig getInstance() {
         return instance;
+    }
+
+    public void setExactMatch(boolean exactMatch) {
+        this.exactMatch = exactMatch;
+    }
+
+    public boolean isExactMatch() {
+        return exactMatch;
     }
 
     public void load(final LoadCallback callback) {
@@ -153,12 +167,15 @@
         if (prefixTree == null || prefixTree.size() <= 0) {
             return false;
         }
+        if (exactMatch) {
+            return matchesWholeName(new SpannableString(target).toString());
+        }
         Map nowMap;
         int flag = -1;
         nowMap = prefixTree;
         char[] chars = new SpannableString(target).toString().toCharArray();
         boolean isContain = false;
-        // A stored name found anywhere in target counts. With "ab" stored and target "xab", 'x' is
+        // By default, a stored name found anywhere in target counts. With "ab" stored and target "xab", 'x' is
         // not under the root, 'a' starts a match at index 1, and 'b' reaches a node whose isEnd is
         // "1".
         for (int i = 0; i < chars.length; i++) {
@@ -185,6 +202,20 @@
         return isContain;
     }
 
+    private boolean matchesWholeName(String target) {
+        // Walks from the root over every character; only a walk that ends on a node whose isEnd is
+        // "1" means target equals a stored name, so prefixes and longer names do not match.
+        Map nowMap = prefixTree;
+        for (int i = 0; i < target.length(); i++) {
+            char word = target.charAt(i);
+            if (!nowMap.containsKey(word)) {
+                return false;
+            }
+            nowMap = (Map) nowMap.get(word);
+        }
+        return target.length() > 0 && "1".equals(nowMap.get("isEnd"));
+    }
+
 
     public interface LoadCallback {
         void onLoaded();
